A year period that was built in one time zone can lose its year when a year type with another zone writes it out. The year 2010 computed in Tokyo, persisted by a UTC type, probably comes out as 2009, while coercing the same period gives 2010. The persisted text and the macro variable values should both carry the year that the period stands for, whichever zone it came from. Year periods already in the type's zone, periods of other kinds and values that are not periods must come out as they do today.

The type holds two views of what a year period from another zone means. In coerceValue, a YEAR period whose zone equals the type's zone is returned as it is, and any other period is printed and coerced again from its text. For a foreign year this keeps the number: 2010 stays 2010 and is re-anchored in the type's own zone. getPersistanceString takes no such step. It sees a DatePeriod and goes straight to a four-digit formatter that setCalendarAndTimeZone has adjusted, without asking which zone the period belongs to.

That matters because a year is a label, but the period behind it is anchored to instants. The year 2010 in Asia/Tokyo begins at 15:00 UTC on 31 December 2009. If the formatter carries UTC and renders the start of the period, which is probably what happens, the text is "2009". The same slip hits a UTC year handed to a type in New York, since midnight UTC on 1 January is still the previous evening there. In the other direction, a New York year read in UTC starts at 05:00 on 1 January and survives, so the fault depends on which zone lies further east and is easy to miss.

Mixing zones is an ordinary situation here. The class has both a default instance and a local instance, date ranges are built on each of them, and the Swing editors create year types for a zone they are given. A period produced by one of these can reach another for saving. A wrong year in persisted text is the worst form of the problem, because "2009" is perfectly valid when it is read back and nothing signals the loss.

getMacroVariableValues has the same gap: it passes the value untouched to the shared helper getMacroVariableValuesForDatePeriod. That helper probably formats with the type's zone as well, though this still has to be checked. If it already copes with foreign zones, giving it a period in the type's own zone should yield the same year, so I treat both outputs alike rather than let saved text and macro values disagree.

My approach is to move a foreign YEAR period into the type's zone before either method uses it, by way of coerceValue, which already defines the conversion. The alternative is to set the formatter to the period's own zone inside getPersistanceString. That would mend the persisted text only, leave the macro values alone, and add a second rule for foreign periods beside the one in coerceValue. Reusing the existing rule means that persisting a period and persisting its coerced form give the same year. The zone comparison also moves into one small private method, so the coercion and the new step cannot drift apart.

I convert at Locale.US, the locale getPersistanceString already uses for its fallback. The intermediate text is never shown to anyone, so the caller's locale has no business influencing it; the macro helper still receives that locale for its own work. With the Tokyo example and a UTC type, the present code formats the foreign period directly and probably gives "2009"; afterwards the period first becomes the year 2010 in UTC, and the formatter gives "2010". A 2010 period already in UTC skips the conversion and is handled as the same object as before.

The step is limited to YEAR periods on purpose. coerceValue prints a month or day period and reads that text as a year, which probably fails, so sending those through it could turn a value that persists today into an exception. They keep their present path, as do missing and special value markers, null and anything else that is not a period. Two zones with different identifiers but equal offsets may compare as unequal; the conversion then runs needlessly but leaves the year alone.

Tests should persist a Tokyo 2010 period through a UTC type and a UTC 2010 period through a New York type, expecting "2010" from both, and read the text back to the same year. A companion case should check the macro variables for the Tokyo period. Further cases should pin a same-zone period, a day period and a missing value to their present output. Explicit zones are needed throughout, so that the machine's default zone cannot hide the fault.

@@ -4,9 +4,10 @@
  * DatePeriod in this type's zone, a MissingValues or SpecialValues marker, or null, and throws
  * IllegalArgumentException otherwise. Persisted text is a four-digit year.
  * coerceValueFromPersistedString parses that form directly and falls back to coerceValue at
- * Locale.US, while getPersistanceString formats periods with the same pattern. The formatting,
- * date-type and macro-variable methods pass YEAR or the default format name to shared base-class
- * helpers.
+ * Locale.US, while getPersistanceString formats periods with the same pattern. A YEAR period from
+ * another time zone is moved to this type's zone, keeping its year, before it is persisted or turned
+ * into macro variables. The formatting, date-type and macro-variable methods pass YEAR or the
+ * default format name to shared base-class helpers.
  */
 package com.ralnoro.datatypes;
 
@@ -83,7 +84,7 @@
         if (inputValue instanceof DatePeriod)
         {
             DatePeriod dp = (DatePeriod) inputValue;
-            if (dp.getPeriodType() == DateTypes.YEAR && Util.equal(dp.getTimeZone(), getTimeZone()))
+            if (dp.getPeriodType() == DateTypes.YEAR && isInTypeTimeZone(dp))
                 return dp;
             else
                 return coerceValue(dp.toString(null, inputLocale), inputLocale);
@@ -180,8 +181,38 @@
         return out;
     }
 
+    /**
+     * Tells whether the given period belongs to the time zone of this type.
+     */
+    private boolean isInTypeTimeZone(DatePeriod period)
+    {
+        return Util.equal(period.getTimeZone(), getTimeZone());
+    }
+
+    /**
+     * Moves a YEAR period of another time zone to the zone of this type, keeping its year.
+     * 
+     * @param value
+     *        The value to move; anything but a YEAR period of another zone is returned unchanged.
+     */
+    private Object toTypeTimeZone(Object value)
+    {
+        if (value instanceof DatePeriod)
+        {
+            DatePeriod dp = (DatePeriod) value;
+            // The text in between is never displayed, so a fixed locale is used for it.
+            if (dp.getPeriodType() == DateTypes.YEAR && !isInTypeTimeZone(dp))
+                return coerceValue(dp, Locale.US);
+        }
+        return value;
+    }
+
     public String getPersistanceString(Object value) throws IllegalArgumentException
     {
+        // A year that starts in another zone may still fall in the previous year here, so the
+        // period is moved to this type's zone before it is formatted.
+        value = toTypeTimeZone(value);
+
         if (value instanceof DatePeriod)
         {
             // Non-lenient four-digit year formatting, adjusted by setCalendarAndTimeZone; the
@@ -227,7 +258,9 @@
     {
         // The shared base helper builds the macro variables and is told the values are year
         // periods.
-        return getMacroVariableValuesForDatePeriod(DateTypes.YEAR, macroInfoSource, value, locale);
+        // A year period of another zone is moved to this type's zone first, as it is for
+        // persistence, so that both give the same year.
+        return getMacroVariableValuesForDatePeriod(DateTypes.YEAR, macroInfoSource, toTypeTimeZone(value), locale);
     }
 
     /*
